Each quote row decides several times per bind whether it is a "donor" row: shown on a project screen for a vertex without a special name, or for a vertex shared with others. The sharing, project and special-name checks are re-run in separate copies for the donor visibility, the title's reserved width and the title's top margin. The width formulas are also hand-copied. Nothing keeps these copies in step, so a later tweak to one can leave the donor row hidden while the title is still laid out for it. Each row should make this decision once and derive all of its layout from it. Rendering must stay exactly as it is today.

Today convert works out the row's situation piecemeal. Right after measuring the time text it calls VertexHelper.isWrapperSharedToOthers on the row's vertex, keeps the result as releasedToWorld, and combines it with a fresh VertexHelper.isProjectId(projectId) call to choose between the 15 and 13 size top offsets for the time view. A few lines later, in the donor section, it calls isWrapperSharedToOthers, isProjectId and isSpecialName again under the names shareToOthers2, isProject2 and isSpecialName2. It builds showDonor from them and uses isProject2 to choose between project-member and address-book donor data. Then the title section repeats all three calls a third time as shareOthers, isProject and isSpecialName, and spells out the donor expression twice more inline: once to reserve 50 or 80 dp of title width, and once to put the title 45 or 9 dp from the top.

So the expression (project and not special name) or shared exists in three textual copies. Its sharing and project inputs are evaluated three times per bind and its special-name input twice, through three entity aliases (vertexWrapperEntity, entity, entity2) that all point at quoteItem.vertexWrapperEntity. The comment above totalWidth even says "the same donor condition". Nothing in the code enforces that it is the same. If someone adjusts the visibility rule and misses one of the copies, the title still reserves only 50 dp and sits 45 dp down for a donor row that is no longer there, or the reverse.

The width limits have the same shape. The donor name gets ceil(screen − dp2px(112) − titleWidth). The title builder's depth gets ceil(screen − dp2px(50 or 80) − titleWidth). The description depth gets screen − dp2px(50) in plain int arithmetic. That is three hand-written versions of one formula, differing only in the reserved dp and in whether the time width is subtracted.

I want one place where a row's facts are settled, so I plan a small private static nested class, RowLayout. A static factory takes projectId, the row's vertex and the measured time width. It calls isProjectId, isWrapperSharedToOthers and isSpecialName once each, and stores isProject, sharedToOthers, the derived showDonor and timeWidth as final fields. The time offset reads isProject or sharedToOthers. The donor section reads showDonor and isProject. The title's reserve and top margin read showDonor. The widths go through one adapter method, availableWidth(reservedDp, timeWidth), which returns the ceiling of screen width minus dp2px(reservedDp) minus the time width. The description passes 0 for the time width.

I considered two other routes the code suggests. One is to keep showDonor as a local from the donor section and reuse it in the title section. That removes one copy, but the time offset still needs its own project-or-shared expression with separate calls, and the locals would keep drifting apart as the method grows. The other is to split convert into bindTime, bindDonor, bindTitle and bindDesc methods. That would re-indent nearly two hundred lines without fixing the actual problem, which is that the decision is repeated rather than where the code lives. A value object computed at the top of the bind fixes the repetition with small, local changes.

The class is static and takes projectId as a parameter instead of reading the adapter field, so it cannot quietly pick up a different value mid-bind. It needs no context, because only the width method touches the screen and dp2px, and that method lives on the adapter where mContext is available. I do not keep isSpecialName as a field, because nothing after the decision needs it on its own.

The public titleWidth field stays and is still assigned on every bind from the same measureText call. Other parts of the program may read it, and I do not want to change what they see. The bind itself takes the width from the row layout, so I reword the field's comment and the "all of which reads titleWidth" comment to say so. The comment that gave the shared-outside-project and special-name-in-project example now sits with the donor visibility code that reads row.showDonor, and it still describes the rule exactly.

Evaluation order changes slightly. The factory calls isProjectId first, then isWrapperSharedToOthers, then isSpecialName. Before, the order was shared, then project, then special name, and the block repeated twice more. These are probably pure lookups on the vertex and the id, so calling each once is a behavioural no-op apart from saving work. isSpecialName was already evaluated unconditionally in the old code, and the factory does the same, so no short-circuit hides a call that used to happen.

Numerically nothing moves. With a 1080 px screen, dp2px(50) at 150, dp2px(112) at 336 and a time width of 120.4 px, a shared vertex outside a project gives the following today. The time offset uses the 15 size, the donor row shows, the donor name max width is ceil(1080 − 336 − 120.4) = 624, the title depth is ceil(1080 − 150 − 120.4) = 810, the title top margin is dp2px(45), and the description depth is 1080 − 150 = 930. Under the new lines, RowLayout.of gives isProject false, sharedToOthers true and showDonor true. availableWidth(112, 120.4f) is 624, availableWidth(50, 120.4f) is 810, the top margin is dp2px(45), and availableWidth(50, 0) is ceil(930f) = 930.

Take instead an unshared special-name vertex on a project screen. Today the time offset uses the 15 size because isProjectId holds. The donor avatar and name are hidden, the title reserves 80 dp, and the title sits 9 dp down. In the row layout this is isProject true, sharedToOthers false and showDonor false. The time offset still takes the 15 size from isProject or sharedToOthers, the donor row stays hidden, and the reserve and top margin come out as 80 and 9 dp. An unshared, non-project vertex gets the 13 size offset before and after.

The one arithmetic difference is the description width. It used to be an int subtraction and now goes through a float subtraction and Math.ceil. For any screen width below 2^24 pixels the float holds the integer exactly and the ceiling returns the same int, so the 930 above and every realistic width are unchanged. The donor and title widths were already computed as int minus int minus float followed by ceil, so those expressions are identical in substance.

Nothing outside convert changes. The fragment still sets projectId, the sizes, sourceId and parentVertex as fields, and the scroll listener still sets released and reads holderById and descHelpers. The span builders and popup helpers are configured exactly as before. Only the depth values now come from the shared width method.

A test should bind rows across the combinations of isProject, shared and special name. For each row it should check that donor avatar and name visibility, the title's top margin (45 or 9 dp) and the reserve in the title builder's depth (50 or 80 dp) all follow the same showDonor. It should also check that the time offset follows project-or-shared on its own, so a special-name project row keeps the 15 size offset while hiding the donor row. A width case with a fixed screen width and time text should pin the 624, 810 and 930 style results, so any future change to availableWidth shows up at once.

@@ -68,8 +68,9 @@
      */
     public ArrayMap<String, BaseViewHolder> holderById = new ArrayMap<>();
     /**
-     * Overwritten on every bind with the pixel width of that row's time text, then subtracted from
-     * the donor-name and title widths in the same bind.
+     * Overwritten on every bind with the pixel width of that row's time text. The same bind takes
+     * the width from its row layout when it subtracts it from the donor-name and title widths, so
+     * this field only reports the last measured row.
      */
     public float titleWidth;
     /**
@@ -170,16 +171,16 @@
             ViewHelper.setVisible(shareDescView, false);
             holder.setText(R.id.item_vertex_detail_quote_time, quoteItem.updateTimeDesc);
             var timeView = (TextView) holder.getView(R.id.item_vertex_detail_quote_time);
-            // Measured before any width math below, all of which reads titleWidth.
+            // Measured before any width math below; the row layout carries it to every width.
             titleWidth = timeView.getPaint().measureText(quoteItem.updateTimeDesc);
             var vertexWrapperEntity = quoteItem.vertexWrapperEntity;
-            boolean releasedToWorld = VertexHelper.isWrapperSharedToOthers(
-                    vertexWrapperEntity);
+            // Every project, sharing and special-name check for this row happens here once; the
+            // time offset, the donor row and the title position all read the same result.
+            var row = RowLayout.of(projectId, vertexWrapperEntity, titleWidth);
             // The time text's top offset uses the 15 size on project screens or for shared
             // vertices, and the 13 size otherwise.
             var offsetTop = (int) (ResourceUtils.getDimension((
-                    (VertexHelper.isProjectId(projectId)
-                            || releasedToWorld)
+                    (row.isProject || row.sharedToOthers)
                             ? R.dimen.common_size_15
                             : R.dimen.common_size_13)));
             var timeParams = (ViewGroup.MarginLayoutParams)
@@ -191,20 +192,16 @@
             var donorName = (TextView) holder.getView(
                     R.id.item_vertex_detail_quote_donor_desc);
             var entity = quoteItem.vertexWrapperEntity;
-            var shareToOthers2 = VertexHelper.isWrapperSharedToOthers(
-                    entity);
-            var isProject2 = VertexHelper.isProjectId(projectId);
-            var isSpecialName2 = VertexHelper.isSpecialName(entity);
-            // For example, a shared vertex outside a project shows the donor row, while an
-            // unshared special-name vertex in a project hides it.
-            var showDonor = (isProject2 && !isSpecialName2) || shareToOthers2;
-            ViewHelper.setVisible(donorAvatar, showDonor);
-            ViewHelper.setVisible(donorName, showDonor);
-            if (showDonor) {
+            // The row layout already decided whether the donor row shows; for example, a shared
+            // vertex outside a project shows it, while an unshared special-name vertex in a
+            // project hides it.
+            ViewHelper.setVisible(donorAvatar, row.showDonor);
+            ViewHelper.setVisible(donorName, row.showDonor);
+            if (row.showDonor) {
                 String donorNickName;
                 // In a project, donor data comes from the project member list, and non-members get
                 // the placeholder name color here and a half-transparent avatar in bindAvatar.
-                if (isProject2) {
+                if (row.isProject) {
                     var member = ProjectMemberUtils.findProjectMemberItem(
                             projectId, entity.creator);
                     boolean isMember = MemberCacheManager.isMember(projectId,
@@ -236,30 +233,19 @@
                 donorName.setText(donorNickName);
                 // For example, on a 1080 px screen with dp2px(112) giving 336 and a time width of
                 // 120.4 px: 1080 − 336 − 120.4 = 623.6, rounded up to a 624 px maximum name width.
-                donorName.setMaxWidth((int) Math.ceil(
-                        AppUtils.CollectionUtils.getScreenWidth(
-                                mContext) - AppUtils.CollectionUtils.dp2px(mContext, 112) - titleWidth));
+                donorName.setMaxWidth(availableWidth(112, row.timeWidth));
             }
             var titleText = (TextView) holder.getView(
                     R.id.item_vertex_detail_quote_title);
             // title start
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            var entity2 = quoteItem.vertexWrapperEntity;
             var redDot = holder.getView(R.id.item_vertex_detail_quote_red_dot);
-            var shareOthers = VertexHelper.isWrapperSharedToOthers(
-                    entity2);
-            var isProject = VertexHelper.isProjectId(projectId);
-            var isSpecialName = VertexHelper.isSpecialName(entity2);
             ViewHelper.setVisible(redDot, false);
 
-            // The same donor condition picks 50 dp when the donor row shows and 80 dp otherwise;
+            // The row's donor decision picks 50 dp when the donor row shows and 80 dp otherwise;
             // with dp2px(50) giving 150 and the figures above, 1080 − 150 − 120.4 = 809.6, rounded
             // up to 810.
-            int totalWidth = (int) Math.ceil(AppUtils.CollectionUtils.getScreenWidth(
-                    mContext) - AppUtils.CollectionUtils.dp2px(mContext, (
-                    (isProject
-                            && !isSpecialName)
-                            || shareOthers) ? 50 : 80) - titleWidth);
+            int totalWidth = availableWidth(row.showDonor ? 50 : 80, row.timeWidth);
             LogUtils.log(Log.VERBOSE, "VertexDetailQuoteItemAdapter",
                     "updateDisplayTitle: totalWidth=" + totalWidth);
 
@@ -272,8 +258,7 @@
             // The title sits 45 dp from the top when the donor row shows and 9 dp otherwise; its
             // left margin is 9 dp either way.
             int topMargin = AppUtils.CollectionUtils.dp2px(mContext,
-                    (isProject && !isSpecialName) || shareOthers
-                            ? 45 : 9);
+                    row.showDonor ? 45 : 9);
             var topParams =
                     (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
             topParams.topMargin = topMargin;
@@ -329,9 +314,8 @@
             // With a multiplier of 1, line height is the normal height plus lineSpacing pixels.
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
             tvDesc.setLineSpacing(lineSpacing, 1);
-            // The description width is the screen minus 50 dp, with no titleWidth subtracted.
-            int maxWidth = AppUtils.CollectionUtils.getScreenWidth(
-                    mContext) - AppUtils.CollectionUtils.dp2px(mContext, 50);
+            // The description width is the screen minus 50 dp, with no time width subtracted.
+            int maxWidth = availableWidth(50, 0);
 
             typeface = FontUtils.getInstance().loadIconTypeface(mContext);
             tvDesc.setTypeface(typeface);
@@ -378,6 +362,47 @@
             // desc end
             bindItemClickListener(holder);
         }
+    }
+
+    /**
+     * The per-bind decisions of one quote row. Each check runs once, so the time offset, the donor
+     * row, the title's reserved width and the title's top margin cannot disagree about the row.
+     */
+    private static final class RowLayout {
+        final boolean isProject;
+        final boolean sharedToOthers;
+        /**
+         * True on project screens for vertices without a special name, and for any vertex shared
+         * with others.
+         */
+        final boolean showDonor;
+        /**
+         * Pixel width of the row's time text, measured at the start of the bind.
+         */
+        final float timeWidth;
+
+        private RowLayout(boolean isProject, boolean sharedToOthers, boolean isSpecialName,
+                float timeWidth) {
+            this.isProject = isProject;
+            this.sharedToOthers = sharedToOthers;
+            this.showDonor = (isProject && !isSpecialName) || sharedToOthers;
+            this.timeWidth = timeWidth;
+        }
+
+        static RowLayout of(String projectId, VertexWrapperEntity entity, float timeWidth) {
+            return new RowLayout(VertexHelper.isProjectId(projectId),
+                    VertexHelper.isWrapperSharedToOthers(entity),
+                    VertexHelper.isSpecialName(entity), timeWidth);
+        }
+    }
+
+    /**
+     * Screen width minus reservedDp and the given time width, rounded up; every width limit in a
+     * quote row comes from here, with a time width of 0 where the time text is not subtracted.
+     */
+    private int availableWidth(int reservedDp, float timeWidth) {
+        return (int) Math.ceil(AppUtils.CollectionUtils.getScreenWidth(mContext)
+                - AppUtils.CollectionUtils.dp2px(mContext, reservedDp) - timeWidth);
     }
 
     // Retries up to 8 times at 50 ms intervals before binding the popup menu, unless released.
